The fragment spells out the material button's text rules twice. `initializeMaterialBtn` and `updateMaterialBtn` each repeat the same branches for zero, one and many materials. The show and hide cardio methods also each list the same three views. Nothing keeps these copies in step. A later change to one copy, such as a new label format or a fourth cardio view, can quietly leave the other behind, and the screen would then look different depending on which callback the presenter used. Each rule should live in exactly one place. What the user sees must stay exactly the same.

Today `initializeMaterialBtn` and `updateMaterialBtn` have identical bodies apart from the parameter name. Each has three branches. A count of 0 sets `R.string.none`. A count of 1 shows the name through `String.format("%s", …)`. Any other count builds the pattern `getString(R.string.material) + "+ %s"` and formats the count into it. The comment on `updateMaterialBtn` even says it follows the same branches so that the two methods render identically. Only copy-paste backs up that promise.

The presenter uses both entry points. It calls `initializeMaterialBtn` once with the selected list's size and the first material's name, or "". It calls `updateMaterialBtn` from the dialog callback and from another path that passes an empty name. So both paths really run, and a mismatch between them would show up on screen.

`showCardioOption` and `hideCardioOption` have the same shape. Each walks `cardio_title`, `cardioHelp` and `workoutCardioSelectorView` and gives all three the same visibility constant. The comment says the three always change together, but that depends on both lists staying the same.

I want one private method for the material text and one for cardio visibility. The two public View methods on each side become one-line delegations. They have to stay, because `VirtualPtPresenter.View` declares them and the presenter calls them by name, so merging them at the interface is not an option. The material renderer takes the count and the name. The cardio helper takes the visibility int and sets it on all three views. The cardio comments move into the helper. The GONE note becomes a general note about what passing GONE means. The material comments move into the renderer unchanged, because the branches they describe move with them. The comment on `updateMaterialBtn` becomes false as it stands, so I reword it to say both public methods share the renderer.

I also considered keeping `updateMaterialBtn` as the real body and having `initializeMaterialBtn` call it. That hides the fact that both are equal peers, and it ties one interface method to another's name. A neutral private renderer says more plainly that neither method owns the rule.

Behaviour must stay byte-for-byte the same. Take a count of 3 under both methods. Today it gives `getString(R.string.material) + "+ 3"`, and afterwards it gives the same text, because the format call is moved verbatim. A count of 1 with name "Bands" gives "Bands" before and after. A count of 1 with a null name still prints "null". Any '%' inside the material resource is still read as a format specifier, just as before. Calls made with a count of 0 and an empty name still show `R.string.none`. For cardio, `showCardioOption` still sets VISIBLE on the same three views and `hideCardioOption` still sets GONE, in the same order.

There are no new imports, because `View` and every identifier used are already in the file. No public signature changes. The generated binding class only reaches the `@OnClick` methods and the bound fields, none of which change, so it is unaffected. Both new helpers are private and are not annotated, so ButterKnife ignores them.

A test should check four things. Both `initializeMaterialBtn` and `updateMaterialBtn` should produce the same button text for counts 0, 1 and 3. A count of 1 with a null name should still show "null". `showCardioOption` should leave all three cardio views VISIBLE, and `hideCardioOption` should leave all three GONE.

@@ -226,6 +226,35 @@
 
     @Override
     public void initializeMaterialBtn(int numberOfMaterials, String nameOfMaterial) {
+        renderMaterialBtn(numberOfMaterials, nameOfMaterial);
+    }
+
+    @OnClick(R2.id.materials_help)
+    public void onMaterialHelpButtonClicked(){
+        presenter.onMaterialHelpButtonClicked();
+    }
+
+    @OnClick(R2.id.materials_btn)
+    public void initializeMaterialsSelectorView(){
+        presenter.onMaterialButtonClick();
+    }
+
+    @OnClick(R2.id.cardio_help)
+    public void onCardioHelpButtonClicked(){
+        presenter.onCardioHelpButtonClicked();
+    }
+
+    @Override
+    public void updateMaterialBtn(int materials, String nameOfMaterial) {
+        // Shares renderMaterialBtn with initializeMaterialBtn, so the two methods render
+        // identically.
+        renderMaterialBtn(materials, nameOfMaterial);
+    }
+
+    /**
+     * The single place where the material button's text is decided.
+     */
+    private void renderMaterialBtn(int numberOfMaterials, String nameOfMaterial) {
         // 0 shows R.string.none, 1 shows the material's name, and any other count shows the
         // material string followed by "+ " and the count. For example, 3 gives
         // getString(R.string.material) + "+ 3".
@@ -240,36 +269,6 @@
             // The resource text becomes part of the format pattern, so any '%' in it is read as a
             // format specifier.
             materialBtn.setText(String.format(getString(R.string.material) + "+ %s", numberOfMaterials));
-        }
-    }
-
-    @OnClick(R2.id.materials_help)
-    public void onMaterialHelpButtonClicked(){
-        presenter.onMaterialHelpButtonClicked();
-    }
-
-    @OnClick(R2.id.materials_btn)
-    public void initializeMaterialsSelectorView(){
-        presenter.onMaterialButtonClick();
-    }
-
-    @OnClick(R2.id.cardio_help)
-    public void onCardioHelpButtonClicked(){
-        presenter.onCardioHelpButtonClicked();
-    }
-
-    @Override
-    public void updateMaterialBtn(int materials, String nameOfMaterial) {
-        // Follows the same 0, 1 and many branches as initializeMaterialBtn, so the two methods
-        // render identically.
-        if(materials == 0){
-            materialBtn.setText(R.string.none);
-        }
-        else if(materials == 1){
-            materialBtn.setText(String.format("%s", nameOfMaterial));
-        }
-        else {
-            materialBtn.setText(String.format(getString(R.string.material) + "+ %s", materials));
         }
     }
 
@@ -299,18 +298,22 @@
 
     @Override
     public void showCardioOption() {
-        // The title, the help link and the selector always change visibility together.
-        cardio_title.setVisibility(View.VISIBLE);
-        cardioHelp.setVisibility(View.VISIBLE);
-        workoutCardioSelectorView.setVisibility(View.VISIBLE);
+        setCardioOptionVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideCardioOption() {
-        // GONE removes all three views from the layout, not just from sight.
-        cardio_title.setVisibility(View.GONE);
-        cardioHelp.setVisibility(View.GONE);
-        workoutCardioSelectorView.setVisibility(View.GONE);
+        setCardioOptionVisibility(View.GONE);
+    }
+
+    /**
+     * The title, the help link and the selector always change visibility together. Passing GONE
+     * removes all three views from the layout, not just from sight.
+     */
+    private void setCardioOptionVisibility(int visibility) {
+        cardio_title.setVisibility(visibility);
+        cardioHelp.setVisibility(visibility);
+        workoutCardioSelectorView.setVisibility(visibility);
     }
 
     @OnClick(R2.id.btn_entrenar)
